The supplier purchase-analysis window opens on today's date, but once the user clears the filter or changes the period there is no quick way back: both dates have to be set by hand and the filter run again. We want a one-click option in the window header that shows today's suppliers again. The existing filter and clear buttons should keep working as they do.

The class comment sums up the present flow: the period is preset to the current date on both ends, the window is built, a first filter runs, and the header then gets its label, period field and two buttons. The preset therefore belongs to opening the window only. The clear action goes the other way: it nulls both ends, so the reload carries no date condition. Neither button restores the view the window opened with, although that is the default the screen itself chooses.

I add a third button, "Hoje", with its own action beside limparFiltro. It puts DataHoraFactory.getData() into both ends and then calls filtrar, so the visible period and the rows change together. I could make the clear button fall back to today instead, but then nobody could reach the unrestricted list in one click, and that is a behaviour people may well rely on. Only setting the dates and leaving the user to press the filter button would also be weaker, because the field would then briefly describe rows that are not in the grid. The two setter calls resemble the opening preset, but the constructor runs its filter at its own moment, so I leave that sequence alone.

Take a window opened on 5 March. The user presses clear, and both ends become null. Today, getting back to the opening view means entering 5 March twice and pressing filter. With the new button, one press sets the period to 5 March through 5 March and reloads. If the window stays open overnight and the button is pressed on 6 March, the date is read at that press, so both ends become 6 March and not the day the window opened. Pressing it when the period already is today just reloads the same range.

The button goes last in the header, after the clear button, so the existing controls keep their order. It is built lazily like its neighbours, with a plain ActionListener. The first two constructor arguments are probably the caption and the hint; I should check that on screen, along with whether the header has room for one more control. The icon is the filter one, since this action is a filter too. GestaoComprasView holds a FornecedoresAnaliseCompraWW and also subclasses it, so the button appears there as well, which I think is right because the same period field is used there. The class comment speaks of two buttons, so it has to be corrected.

A test should clear the period, fire the new button and check that both ends hold the current date and that the table reloads with a lower and an upper condition. It should also confirm that clear still leaves both ends null, and that opening the window still presets today before anyone touches the header.

@@ -2,8 +2,8 @@
  * Shows a grid of supplier records from EntidadeRN's purchase-analysis grid controller and lets
  * the user narrow it with a date period placed in the window header. The constructor installs the
  * grid controller, presets the period to the current date on both ends, builds the window and runs
- * a first filter, and only then adds the label, period field and two buttons to the header. The
- * filter button and the clear button both end in filtrar, which rebuilds the grid's conditions
+ * a first filter, and only then adds the label, period field and three buttons to the header. The
+ * filter, clear and today buttons all end in filtrar, which rebuilds the grid's conditions
  * from whichever ends of the period are set and reloads the table.
  */
 package br.telnerio.desktop.modulo.entidade.ww;
@@ -33,6 +33,7 @@
     private UnicoPeriodoComponente editPeriodoProximaVisita;
     private UnicoButton botaoFiltrar;
     private UnicoButton botaoLimparFiltro;
+    private UnicoButton botaoHoje;
 
     public FornecedoresAnaliseCompraWW() {
         super(null, ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
@@ -53,6 +54,7 @@
         this.addComponenteCabecalho(getEditPeriodoProximaVisita());
         this.addComponenteCabecalho(getBotaoFiltrar());
         this.addComponenteCabecalho(getBotaoLimparFiltro());
+        this.addComponenteCabecalho(getBotaoHoje());
     }
 
     @Override
@@ -108,6 +110,29 @@
         return botaoLimparFiltro;
     }
 
+    public UnicoButton getBotaoHoje() {
+        if (botaoHoje == null) {
+            botaoHoje = new UnicoButton("Hoje", "Filtra pela data atual", IconesFactory.Botoes.FILTRO);
+            botaoHoje.addActionListener(new ActionListener(){
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    filtrarHoje();
+                }
+            });
+        }
+        return botaoHoje;
+    }
+
+    /**
+     * Returns to the one-day period the window opens with. The date is read on each call, so a
+     * window left open overnight moves on to the new day.
+     */
+    private void filtrarHoje() {
+        this.getEditPeriodoProximaVisita().setDataInicial(DataHoraFactory.getData());
+        this.getEditPeriodoProximaVisita().setDataFinal(DataHoraFactory.getData());
+        filtrar();
+    }
+
     /**
      * Nulling both ends makes filtrar add no date condition at all, so the reload returns rows
      * with no period restriction.
